The test that Back stops the game thread counts every live FocusActivity thread in the JVM. A thread left running by an earlier test, such as the three-taps one, makes it fail even when Back works. It also passes without checking anything if no game thread is found. It should watch only the thread this game starts.

Today backStopsTheGameThread starts a level 4 game, presses Back, then polls gameThreadAlive for up to 3.5 s. That helper scans Thread.getAllStackTraces() and returns true if any thread's class name starts with FocusActivity's name plus "$". The scan is global. threeTapsOnTheTargetFailAndPlayAgainReplaysTheLevel also calls started() and never presses Back, and Robolectric runs all tests in one JVM. So its thread, or any other game still running, can be alive while this test polls. JUnit does not fix the method order, so whether the test fails depends on which tests ran just before it. There is also the opposite gap: if the game's thread were not such a nested class, gameThreadAlive would be false from the start and the final assertFalse would pass without having watched anything.

My fix is to take a snapshot of the matching threads before started(), take another right after, and keep only the new ones. The poll and the final check then look only at those threads. I could have joined the threads or waited for earlier tests' threads to end, but neither works well. The game gives no handle to its thread, and waiting on other tests' games would tie this test to their timing. Comparing the snapshots depends only on this game. I also assert that the set of new threads is not empty, so the test cannot pass without watching a real thread. The new check only makes the test stricter.

gameThreads collects the matching threads into a set, with the same name test as before. anyAlive checks isAlive on the threads it is given. The isAlive check matters because the set is fixed after the snapshot, while the old code rescanned the live threads each time. Its comment changes from "the game thread" to "game threads". This needs java.util.HashSet and java.util.Set to be imported.

Example: a three-taps game thread T1 is still running when this test starts. Today T1 matches, so gameThreadAlive stays true for all 35 polls and the final assertFalse fails, even if this game's thread T2 ended 1.5 s after Back. With the snapshots, before = {T1} and own = {T2}. The poll ends once T2 dies, and the check passes. If T2 kept playing after Back, it would still be alive at 3.5 s and the test would fail as it should.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusGameTest {
@@ -175,24 +177,41 @@
 
     @Test
     public void backStopsTheGameThread() throws InterruptedException {
+        // Game threads still running from earlier tests in this JVM are noted before the game
+        // starts, so only the threads this game starts are checked below.
+        Set<Thread> before = gameThreads();
         FocusActivity game = started();
+        Set<Thread> own = gameThreads();
+        own.removeAll(before);
+        // Without a thread of its own the checks below would pass for any game.
+        assertFalse(own.isEmpty());
         game.onBackPressed();
         assertEquals(MegaMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // the thread ends after its current wait (1.5 s) instead of taking lives on until
         // three are lost (4.5 s)
-        for (int i = 0; i < 35 && gameThreadAlive(); i++) {
+        for (int i = 0; i < 35 && anyAlive(own); i++) {
             Thread.sleep(100);
         }
         // The 3.5 s of polling lies between those two times, so a thread that kept playing after
         // Back is still alive here.
-        assertFalse(gameThreadAlive());
-    }
-
-    private static boolean gameThreadAlive() {
+        assertFalse(anyAlive(own));
+    }
+
+    private static Set<Thread> gameThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Classes nested in FocusActivity, anonymous ones included, have binary names starting
-            // with its name and $; a live thread of such a class is taken as the game thread.
+            // with its name and $; live threads of such classes are taken as game threads.
             if (t.getClass().getName().startsWith(FocusActivity.class.getName() + "$")) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    private static boolean anyAlive(Set<Thread> threads) {
+        for (Thread t : threads) {
+            if (t.isAlive()) {
                 return true;
             }
         }
